The dialog routine on the start page builds its buttons and wires the OK action twice, once for the confirmation case and once for the plain message case. The two raised buttons are set up line by line in the same way, and the body label is styled inline. Anyone who adjusts how the dialog buttons look, or what OK does, has to change it in two branches and keep them in step. Please tidy the routine so that each part is set up in one place. Every dialog must look and behave exactly as it does today.

The five-argument showMessageBox builds a JFoenix dialog in a few steps. It creates a styled title label and a JFXDialogLayout. It then picks a body: customContent when it is given, otherwise a wrapped message label capped at 460 wide with the "dialog-message" style class. Next it creates an OK button, creates the JFXDialog over stackPane, and branches on whether a cancel button is needed. Finally it defers dialog::show through Platform.runLater. The short two-argument overload passes false, null and null, so the startup warnings and the database-failure notices all go through the plain branch.

The awkward part is the branch. Both arms call setActions with the OK button and blank spacer labels, and both attach an OK handler that closes the dialog. The confirmation arm also runs onConfirm. The cancel button is built with the same two lines as the OK button, a constructor and then setButtonType with RAISED. So the notion of "a raised dialog button" is written out twice, and "OK closes the dialog" is written out twice. A change to one, such as a new style class on buttons, can easily miss the other. Building the message label inline also makes the body selection harder to read than it needs to be.

I plan to split out two small private helpers. One builds a raised JFXButton from its text. The other builds the wrapped, width-capped, styled message label. The body selection then reads as a plain choice between customContent and a message label. For the actions, I compute the condition once as a local boolean, isConfirmation && onConfirm != null, and wire the OK handler a single time. The handler closes the dialog and then, only under that condition, runs onConfirm. The branch keeps only what really differs: whether a cancel button exists, and which action row goes into setActions.

I also considered merging the two setActions calls by building a list of nodes and adding the cancel button conditionally. The two rows differ in their spacers as well, " " between OK and cancel and then "      " at the end, against just "      " after OK alone. Building that list conditionally would be less clear than two literal calls. Keeping both rows written out means the layout of each case can be read at a glance, and it keeps the spacing exactly as it is.

Another option was to fold the two-argument overload into the longer one, or to drop parameters that current callers never use. The confirmation path and customContent are part of the method's contract, and other code may come to rely on them, so I leave the signatures alone. The change stays inside the body of the long overload plus the two new helpers. None of the callers in initialize or the database methods change.

Order matters in two places. The OK handler must close the dialog before it runs onConfirm, as it does now. The confirmation must fire only in the same cases as before. Suppose isConfirmation is true and onConfirm is a Runnable that sets a flag. Today, pressing OK closes the dialog and sets the flag. With the new lines, withCancel is true, so the shared handler closes and then runs it, which gives the same result. Now suppose isConfirmation is false but onConfirm is non-null. Today the plain branch ignores onConfirm and OK only closes the dialog. With the new lines, withCancel is false, so the guarded run is skipped and OK still only closes. The Javadoc above the method already describes exactly this. It stays true and needs no edit.

There is a Java detail to check. The lambda captures withCancel and onConfirm, and both must be effectively final. withCancel is assigned once, and onConfirm is a parameter that is never reassigned, so this compiles. The dialog is now created before the OK button rather than after it. Constructing a JFXButton does not depend on the dialog, and the handler refers to dialog only when it runs, so the order makes no difference to what appears on screen.

For the plain case nothing visible changes. A call such as showMessageBox with the warning title and the support message still produces a heading with "dialog-title". The body label still wraps at 460 with "dialog-message". There is one raised "موافق" button followed by a six-space spacer label, and the dialog still shows on the next pulse through Platform.runLater, which the existing comment keeps describing correctly. The cancel label text "إلغاء" and both spacer strings keep their exact characters.

A test for this would run on the FX thread with a StackPane standing in for the injected one. It would call the long overload in three configurations: plain, confirmation with a callback, and isConfirmation true with a null callback. In each it would inspect the layout's actions. That should show two nodes in the plain and null-callback cases and four nodes in the confirmation case, with raised button types throughout. Firing OK should run the callback exactly once in the confirmation case and never in the other two, and the dialog should be closed in all of them.

The startup flow that decides whether to continue, the local and server lookups, and the code table read are outside this work, and I leave them untouched. Only the dialog construction gets simpler.

@@ -119,37 +119,45 @@
         if (customContent != null) {
             dialogContent.setBody(customContent);
         } else if (message != null) {
-            Label dialogMsg = new Label(message);
-            dialogMsg.setWrapText(true);
-            dialogMsg.setMaxWidth(460);
-            dialogMsg.getStyleClass().add("dialog-message");
-            dialogContent.setBody(dialogMsg);
-        }
-
-        JFXButton okButton = new JFXButton("موافق");
-        okButton.setButtonType(JFXButton.ButtonType.RAISED);
+            dialogContent.setBody(createMessageLabel(message));
+        }
 
         JFXDialog dialog = new JFXDialog(stackPane, dialogContent, JFXDialog.DialogTransition.CENTER);
-
-        if (isConfirmation && onConfirm != null) {
-            JFXButton cancelButton = new JFXButton("إلغاء");
-            cancelButton.setButtonType(JFXButton.ButtonType.RAISED);
-
+        boolean withCancel = isConfirmation && onConfirm != null;
+
+        JFXButton okButton = createRaisedButton("موافق");
+        okButton.setOnAction(event -> {
+            dialog.close();
+            if (withCancel) {
+                onConfirm.run();
+            }
+        });
+
+        if (withCancel) {
+            JFXButton cancelButton = createRaisedButton("إلغاء");
+            cancelButton.setOnAction(event -> dialog.close());
             dialogContent.setActions(okButton, new Label(" "), cancelButton, new Label("      "));
-
-            okButton.setOnAction(event -> {
-                dialog.close();
-                onConfirm.run();
-            });
-            cancelButton.setOnAction(event -> dialog.close());
         } else {
             dialogContent.setActions(okButton, new Label("      "));
-            okButton.setOnAction(event -> dialog.close());
         }
 
         // runLater defers showing the dialog until the current FX event, such as initialize, has
         // returned.
         Platform.runLater(dialog::show);
+    }
+
+    private JFXButton createRaisedButton(String text) {
+        JFXButton button = new JFXButton(text);
+        button.setButtonType(JFXButton.ButtonType.RAISED);
+        return button;
+    }
+
+    private Label createMessageLabel(String message) {
+        Label dialogMsg = new Label(message);
+        dialogMsg.setWrapText(true);
+        dialogMsg.setMaxWidth(460);
+        dialogMsg.getStyleClass().add("dialog-message");
+        return dialogMsg;
     }
 
     /**
